When a request that was already re-sent with a fresh token still gets a 401, it starts re-authentication again. If the server keeps handing out new tokens, this loops with no bound. If the token comes back unchanged, the retry is silently dropped and the caller never hears back. A request should be retried only once after re-authenticating. A second 401 should reach the original error listener.

Today a 401 can trigger re-authentication in two places. In deliverError, any error whose networkResponse carries status 401 goes to createAuthenticationRequest. The error is never handed to super.deliverError. In parseNetworkResponse, a 401 posts an auth request, but only while the application's maxAuthRequestsExceeded check allows it, and then returns null. The success listener builds a brand-new CustomJsonObjectRequest with the same method, url, body and listeners. A copy has no memory of having been retried, so it behaves exactly like the first request.

Take a request that gets a 401 while the stored token is "A", and the auth reply is "B". The token is stored and a copy is enqueued. If the copy also gets 401, deliverError asks for another auth request. If the reply is "B" again, the success listener sees an unchanged token and does nothing. The caller's listener is never called. If the server issues "C", "D" and so on, the deliverError path keeps going, since it has no cap of its own. With the new lines, the copy carries a retry count of 1. That equals MAX_AUTH_RETRIES, so its 401 goes straight to super.deliverError and the caller's error listener fires once.

The count has to travel with the request, so it belongs in the instance rather than in the application. The application-wide auth counter already exists, but it only guards one of the two paths. It also mixes unrelated requests together, so it cannot tell a first attempt from a retry. I keep the public five-argument constructor so that JsonRequestManager and PostImageRequest still compile and start at zero. It delegates to a new protected constructor that takes the count. The success listener passes mAuthRetryCount + 1.

In parseNetworkResponse, an exhausted copy should not silently return null. It returns Response.error with an AuthFailureError built from the response. Volley routes that to deliverError, which now lets the 401 through because the count is exhausted. So both paths end at the same listener. The first attempt keeps its current behaviour, including the null return and the dependence on maxAuthRequestsExceeded. The header comment says a 401 always starts re-authentication, so it needs a sentence about retried copies. The success listener's javadoc should mention that the copy carries a higher count.

A test should pin three cases. A first request with a 401 still creates an auth request and does not call the error listener. A copy built with count 1 that receives a 401 calls the error listener exactly once and creates no auth request. The copy the success listener enqueues has a count one higher than its parent. It is also worth checking that a non-401 error on a copy is delivered unchanged.

@@ -4,7 +4,9 @@
  * PreferencesManager, the auth success listener can enqueue a fresh copy. A 401 starts
  * re-authentication from two places: parseNetworkResponse posts its own auth request, capped by
  * the application's auth-request counter, and deliverError asks JsonRequestManager for one. Both
- * paths use the listeners built at the end of this class.
+ * paths use the listeners built at the end of this class. A copy that was already re-sent after
+ * re-authentication does not start another round; its 401 is passed to the original error
+ * listener instead.
  */
 package at.teltetia.android.server;
 
@@ -37,10 +39,21 @@
     private JSONObject mJsonRequest;
     private Response.Listener<JSONObject> mListener;
     private Response.ErrorListener mErrorListener;
+    // How many times a request may be re-sent after a 401 and a renewed token.
+    private static final int MAX_AUTH_RETRIES = 1;
+    // How many times this request has already been re-sent after a 401.
+    private int mAuthRetryCount;
 
     public CustomJsonObjectRequest(int method, String url, JSONObject jsonRequest,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, listener, errorListener, 0);
+    }
+
+    protected CustomJsonObjectRequest(int method, String url, JSONObject jsonRequest,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+            int authRetryCount) {
         super(method, url, jsonRequest, listener, errorListener);
+        mAuthRetryCount = authRetryCount;
         mMethod = method;
         mUrl = url;
         mJsonRequest = jsonRequest;
@@ -73,9 +86,11 @@
     @Override
     public void deliverError(VolleyError error) {
         try {
-            // A 401 is not passed to the listeners; an authentication request is created instead.
-            // Any other error is delivered as usual, and exceptions thrown here are only logged.
-            if (error.networkResponse != null && error.networkResponse.statusCode == 401)
+            // A 401 on a request that may still be retried is not passed to the listeners; an
+            // authentication request is created instead. A 401 on an already retried copy and any
+            // other error are delivered as usual, and exceptions thrown here are only logged.
+            if (error.networkResponse != null && error.networkResponse.statusCode == 401
+                    && mAuthRetryCount < MAX_AUTH_RETRIES)
                 JsonRequestManager.getInstance(
                         AstroChatApplication.getInstance().getApplicationContext()).
                         createAuthenticationRequest(createAuthenticationRequestSuccessListener(), createAuthenticationRequestErrorListener());
@@ -89,6 +104,11 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         if (response.statusCode == 401) {
+            // A copy that was already re-sent does not re-authenticate again; the 401 is turned
+            // into an error that reaches the original error listener.
+            if (mAuthRetryCount >= MAX_AUTH_RETRIES) {
+                return Response.error(new AuthFailureError(response));
+            }
             // The auth body carries the device id and, when one is stored, the msisdn.
             JSONObject jsonObject = new JSONObject();
             try {
@@ -119,7 +139,8 @@
 
     /**
      * Stores the "token" from the auth reply and re-enqueues a new copy of this request only when
-     * that token is non-empty and differs from the stored one. An unchanged token means no retry,
+     * that token is non-empty and differs from the stored one. The copy carries a retry count one
+     * higher than this request's. An unchanged token means no retry,
      * and a reply without "token" is only logged.
      */
     protected Response.Listener<JSONObject> createAuthenticationRequestSuccessListener() {
@@ -132,7 +153,8 @@
                     PreferencesManager.getInstance(AstroChatApplication.getInstance()
                             .getContext()).setAuthToken(authToken);
                     AstroChatApplication.getInstance().addToRequestQueue(
-                            new CustomJsonObjectRequest(mMethod, mUrl, mJsonRequest, mListener, mErrorListener),
+                            new CustomJsonObjectRequest(mMethod, mUrl, mJsonRequest, mListener, mErrorListener,
+                                    mAuthRetryCount + 1),
                             "AstroChatApplication");
                 }
             } catch (JSONException e) {
